On the distributor list screen the rows can disagree with the search box. Text entered while the distributors are still loading is ignored, so the full list appears under a query that seems to have no effect until the user types again. Clearing the box quickly after typing can also leave the rows narrowed to the old query, because its results may arrive after the reset. The list should always end up matching what the box contains, whichever request supplied the distributors. With an empty box, a freshly loaded list should appear in full, as it does today.

The search box and the list are tied together by one thing only, the text listener. In onTextChanged the code looks at buildingsAdapter, and if there is one it either passes the typed characters to the adapter's filter or calls resetAdapter. Everything therefore depends on the adapter already existing when the text changes. The comment above those lines says so plainly: typing before the list has loaded does nothing.

That would be harmless if the load looked at the box when it finished, but it does not. The success callback builds a new DistributorAdapter from the response, sets it on listView and calls notifyDataSetChanged. At no point does it read etSerarch, so whatever the user entered while waiting is lost as far as the rows are concerned, while it stays on display in the box.

Take a vendor with three distributors, North Depot, South Depot and Hill Stores, and a user who gets "hill" into the box before the response arrives. Under the present lines each keystroke finds buildingsAdapter null and does nothing, and the callback then shows all three rows under a box that reads "hill". Under the new lines the callback finds four characters in the box and runs the filter with "hill", which leaves Hill Stores alone if the adapter matches on the name, as it probably does.

The loading dialog may make typing during the wait awkward, but typing is not the only way in. When Android recreates an activity, for instance on rotation, it restores the text of an EditText that has an id after onCreate has run. That restored text reaches the listener while the new request is probably still running, so it hits the same null adapter. For that reason I treat the early text as an ordinary state and not as a rare race of fingers against the network.

There is a second way for the two to drift apart, and it sits in the same few lines. Android's Filter does its matching on a worker thread and publishes the result on the main thread later, whereas resetAdapter is a direct call. If the user types "h" and deletes it at once, the reset can run first and the result for "h" can be published after it. The box is then empty and the rows are still narrowed, with nothing left to trigger another reset.

With the same three distributors, the present lines in that order give filter("h"), then resetAdapter, then the late result, so the screen may end on a partial list. With the new lines the filter call carries a FilterListener, which the platform calls after the results have been published. It sees that etSerarch has length zero and calls resetAdapter again, so the screen ends on all three rows.

I considered disabling the box until the list is there. That would hide the first problem but not the second, and it would leave restored text sitting in a disabled field with the rows still unfiltered afterwards. Remembering the last ignored query in a field would also work, yet it duplicates state that the EditText already holds. Reading the box at the moment of need is simpler and cannot go stale.

So the decision moves into one method, applySearchText, which reads etSerarch itself. With no adapter it returns, with an empty box it resets, and otherwise it filters. The listener calls it on every change, and the load calls it when there is text waiting. Reading the box inside onTextChanged is safe because the view already holds the new text by the time that callback runs.

The building of the adapter also needs one home. The callback for the vendor id request and the one for the user id request contain the same block with the same empty row listener, so the same gap exists in both. Correcting only one would leave the other request with the old behaviour, and pasting the correction twice invites them to diverge. A shared showDistributors takes the loaded list, and each callback keeps its own cast and null check around it.

I deliberately do not call applySearchText after every load. With an empty box it would call resetAdapter on an adapter that has only just been created, which the present code never does at that point. A fresh adapter already shows the full list today, so showDistributors checks the length of the text first and leaves that common path as it is.

The listener given to the filter holds on to the adapter it was started for. If another load replaces buildingsAdapter in the meantime, a late completion touches only the adapter it belongs to. The query is passed on as a string, so later keystrokes cannot alter it. When one query follows another, no extra handling is needed: the filter works through its requests in order, so the newest result is published last. Only the direct reset can be overtaken, and that is the one case the completion check covers.

I keep the query exactly as typed. Trimming spaces is tempting, but it would change which rows a given text finds, and that is a different question from whether the text is applied at all. A failed request also stays as it is: no adapter is created, so there is nothing to filter. A null list still leaves the current adapter alone, because both callbacks keep that condition.

The comments need attention as well. The one in the listener describes ignoring early text as normal behaviour, the class header speaks only of typed text, and the note beside listView.setAdapter in onCreate says the success callback calls setAdapter, which will now happen through the shared method. Outside this class I expect no effect: ListVendorActivity only opens the screen through an Intent, and the view binding only calls onSaveAddressClick, and neither depends on how the search works.

A test should hold back the response, put "hill" in the box, then deliver the three distributors and expect the filtered rows once the filter completes. A second should deliver the list with the box empty and expect all three rows. A third should set "h" and clear it before the filter result is published, then expect the full list after completion. Since filtering is asynchronous, each of these has to wait for the worker thread and the main looper before checking the rows.

@@ -2,7 +2,8 @@
  * Lists the distributors under one vendor, with a search box that filters them. onCreate binds the
  * views with ButterKnife, reads the vendor id extra, loads the stored user and starts getAlluser,
  * which fetches that vendor's distributors and installs a DistributorAdapter when the response
- * arrives. Text typed in the search field filters the adapter, and clearing the field resets it.
+ * arrives. Text in the search field filters the adapter, even if it was entered before the
+ * response arrived, and an empty field shows the full list.
  * The toolbar up arrow and the back button both leave with a slide-right transition.
  */
 package com.example.root.raincansellerapp.activity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -141,15 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Typing before the list has loaded does nothing, because the adapter is still
-                // null. A query of one or more characters goes through the adapter's Filter, and
-                // an empty field calls resetAdapter to bring back the full list.
-                if(buildingsAdapter != null) {
-                    if(cs!=null&&cs.length()>=1)
-                        buildingsAdapter.getFilter().filter(cs);
-                    else
-                        buildingsAdapter.resetAdapter();
-                }
+                // Text that arrives before the list has loaded stays in the field, and
+                // showDistributors applies it once there is an adapter to filter.
+                applySearchText();
             }
 
             @Override
@@ -159,8 +155,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
-        // The success callback of getAlluser also calls setAdapter, so the loaded adapter ends up
-        // on the list whichever of the two runs later.
+        // The success callback of getAlluser also calls setAdapter, through showDistributors, so
+        // the loaded adapter ends up on the list whichever of the two runs later.
         listView.setAdapter(buildingsAdapter);
     }
 
@@ -182,27 +178,10 @@
             public boolean onSuccess(Object oData) {
                 progressDialog.dismiss();
                 // The unchecked cast expects a list of DistributorDto; a null result leaves the
-                // current adapter untouched, and the row listener callbacks are all empty.
+                // current adapter untouched.
                 ArrayList<DistributorDto> list = (ArrayList<DistributorDto>) oData;
                 if (list != null) {
-                    buildingsAdapter = new DistributorAdapter(activity, list, new DistributorAdapter.Listener() {
-                        @Override
-                        public void onNameText(DistributorDto str) {
-
-                        }
-
-                        @Override
-                        public void onMobileText(DistributorDto str) {
-
-                        }
-
-                        @Override
-                        public void onAddButton(DistributorDto str) {
-
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
-                    buildingsAdapter.notifyDataSetChanged();
+                    showDistributors(list);
                 }
                 return false;
             }
@@ -229,24 +208,7 @@
                 progressDialog.dismiss();
                 ArrayList<DistributorDto> list = (ArrayList<DistributorDto>) oData;
                 if (list != null) {
-                    buildingsAdapter = new DistributorAdapter(activity, list, new DistributorAdapter.Listener() {
-                        @Override
-                        public void onNameText(DistributorDto str) {
-
-                        }
-
-                        @Override
-                        public void onMobileText(DistributorDto str) {
-
-                        }
-
-                        @Override
-                        public void onAddButton(DistributorDto str) {
-
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
-                    buildingsAdapter.notifyDataSetChanged();
+                    showDistributors(list);
                 }
                 return false;
             }
@@ -256,6 +218,62 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Installs a new adapter for the loaded distributors and, if the search field already holds
+     * text, filters the new list by it. The row listener callbacks are all empty.
+     */
+    private void showDistributors(ArrayList<DistributorDto> list) {
+        buildingsAdapter = new DistributorAdapter(activity, list, new DistributorAdapter.Listener() {
+            @Override
+            public void onNameText(DistributorDto str) {
+
+            }
+
+            @Override
+            public void onMobileText(DistributorDto str) {
+
+            }
+
+            @Override
+            public void onAddButton(DistributorDto str) {
+
+            }
+        });
+        listView.setAdapter(buildingsAdapter);
+        buildingsAdapter.notifyDataSetChanged();
+        // A new adapter already shows the full list, so only waiting text needs to be applied.
+        if (etSerarch.length() > 0) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Makes the list match the current text of the search field. One or more characters go through
+     * the adapter's Filter, and an empty field calls resetAdapter to bring back the full list.
+     * Does nothing while no adapter is loaded.
+     */
+    private void applySearchText() {
+        if (buildingsAdapter == null) {
+            return;
+        }
+        String query = etSerarch.getText().toString();
+        if (query.length() == 0) {
+            buildingsAdapter.resetAdapter();
+            return;
+        }
+        final DistributorAdapter searchedAdapter = buildingsAdapter;
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so its result can be published after the field
+                // was cleared and the adapter reset. The full list is then restored again.
+                if (etSerarch.length() == 0) {
+                    searchedAdapter.resetAdapter();
+                }
+            }
+        });
     }
 
     @Override
